Saving the manager identification page always writes both the description and the location back to the directory, even when the user has touched only one of them or neither. A value that another administrator has changed since the page was loaded is silently overwritten with the stale copy. Saving should write only what the user has really changed. The page should also be able to ask whether there are unsaved changes, overall and for each of the two fields, to see the value last read or saved, and to drop unsaved changes without going back to the directory.

The present save does two things unconditionally: it calls saveAttribute for DESCRIPTION with the current description, then for L with the current location. Nothing in it asks whether either value differs from what was read. The model is a snapshot taken at read time, so every save pushes both editable values back, including one the user never looked at.

The cause is that the model keeps only one copy of each editable value. In read, description and location are assigned straight from readStringAttribute, and the setters then overwrite those same fields. Once setDescription has run, the value that came from the directory is gone, so there is nothing left to compare with and save has no choice but to write everything.

A concrete case shows the damage. The model reads description "Main manager" and location "Floor 1". While the page is open, someone else moves the location to "Floor 2". The user edits only the description to "Backup manager" and saves. Under the present lines the two calls carry "Backup manager" and "Floor 1", so the other person's "Floor 2" is lost without a word. Under the new lines only "Backup manager" is written, because the model's location still equals what it read, and "Floor 2" stays in the directory.

The remedy is to remember a second copy of the two editable values, savedDescription and savedLocation, holding what was last read from or written to the directory. Everything the page needs follows from comparing the pairs: whether a field is changed, whether anything is changed, what the stored value was, and what to go back to. Only these two values need it, since the comment in save says that name, version, path, driver store and addresses are read-only in this model.

I considered a boolean flag set inside each setter instead. It is smaller but answers the wrong question. A page that posts its form back probably calls both setters with whatever is in the fields, changed or not, and a flag would then report both as changed and bring back the very overwrite I want to avoid. A flag also cannot tell that a user typed something and then restored the old text, and it offers nothing to revert to. Comparing values handles all three.

I also considered having save read the attributes again just before writing, to compare with the live directory. That costs additional reads on each save, and read declares iPrintException while save does not, so it could widen what callers have to handle. It would also need a policy for real conflicts on the same field, which is a separate decision. If two people edit the same field, the last save still wins, as it does now.

Comparison needs care around missing values. An attribute with no value may come back as null, while a text field on a page probably hands back an empty string. With strict equality, an object without a location would look changed the moment the form is submitted. So I treat null and the empty string as the same absence of text. For loaded null and submitted "", the present save calls saveAttribute for L with ""; the new one makes no call for L. For loaded "Floor 1" and submitted "", the values differ, so the call with "" still goes out exactly as today and clearing a field keeps working through the same path.

I do not go further than that in normalising. Leading or trailing blanks and differences in letter case count as changes, because a user may be correcting precisely those. The value handed to the wrapper is always the one the setter stored, untouched.

The order of work inside save matters for failures. Description is written first, then location, and either call may throw. I set savedDescription immediately after its own write succeeds rather than updating both at the end. If the location write then fails, the model says truthfully that only the location is pending, and a second save retries just that. Updating both at the end would leave description marked as unsaved although the directory already has it.

The same thinking applies to read. Each attribute is read once into its saved copy and the working copy is taken from it, so the pair is always consistent. If reading the location throws after the description has been read, the description pair is fresh and the location pair is still whatever it was, so neither field falsely appears changed. Calling read again still discards pending edits, as the present assignments do, and I say so in its comment because unsaved edits are now something callers can ask about.

Reverting is purely in memory: it copies the two saved values back into the working fields. That differs from calling read, which goes through the wrapper for every attribute and may bring in other people's changes. For a cancel or reset button, going back to what was last read or saved is the less surprising result, and it cannot fail on a directory error.

Callers will notice a few differences. A save with nothing changed makes no wrapper call at all, so it can no longer fail because of one, and setting a field to the value it already had no longer forces a rewrite. The signature of save and its declared exceptions stay, as does the order of the two writes when both fields have changed. After a save that skips the location, getLocation still returns the value the model already held, not someone else's newer one; a caller that wants the newest value has to call read.

For the page I expose one question per field plus a combined one, and a getter for each saved value so the stored text can be displayed beside the edit. The comparison itself stays in one private static helper so the null and empty rule exists only once. The length check is written with length() rather than a newer convenience method, since the raw ArrayList suggests that the code targets an old language level.

A test should pin down which calls reach the wrapper: none after a plain read, only DESCRIPTION when just the description changes, only L when just the location changes, and both in order when both do. It should also cover null against "", clearing a filled field, typing a change and undoing it, reverting, and a location write that throws after the description was written, where only the location remains pending. How a wrapper double can be supplied still has to be checked, because the model appears to build its own wrapper in the constructor.

@@ -10,6 +10,10 @@
 
 /**
  * Model class for the Manager Identification page
+ * <p>
+ * Description and location can be edited. For these two the model keeps the value last read from
+ * or written to the directory beside the current one, so that it can tell which of them have
+ * unsaved changes, write only those, and put the old values back.
  */
 public class ManagerIDModel {
 	// LDAP attribute names
@@ -31,6 +35,12 @@
 	private String path;
 	private String driverStoreDN;
 	private ArrayList networkAddresses;
+	/**
+	 * Editable values as last read from or written to the directory. The setters never touch them;
+	 * a field has unsaved changes when its current value differs from the one kept here.
+	 */
+	private String savedDescription;
+	private String savedLocation;
 
 	/*****************************************************************************
 	 * Construct model, initialize wrapper, and read first
@@ -47,7 +57,7 @@
 	
 	
 	/******************************************************************************
-	 * Reads attributes
+	 * Reads attributes. Unsaved changes to description and location are discarded.
 	 * 
 	 * @throws iPrintException
 	 */
@@ -56,8 +66,12 @@
 		name = ow.getObjectDN();
 		// Read attributes
 		version = ow.readStringAttribute(VERSION);
-		description = ow.readStringAttribute(DESCRIPTION);
-		location = ow.readStringAttribute(L);
+		// Set both copies of an editable value together, so that a failure further down does not
+		// make a field look changed.
+		savedDescription = ow.readStringAttribute(DESCRIPTION);
+		description = savedDescription;
+		savedLocation = ow.readStringAttribute(L);
+		location = savedLocation;
 		path = ow.readStringAttribute(PATH);
 		// The value of the iPrintManagerIDS attribute is what getDriverStore returns.
 		driverStoreDN = ow.readStringAttribute(MANAGER_IDS);
@@ -70,7 +84,9 @@
 	
 	
 	/*****************************************************************************
-	 * Saves attributes
+	 * Saves the attributes that have unsaved changes. An attribute that was not changed is not
+	 * written, so a newer value in the directory is left alone. Does nothing if there are no
+	 * unsaved changes.
 	 * 
 	 * @throws ComponentCreationException if booking out component doesn't exist
 	 * @throws NamespaceException if exception is thrown from MutableCmp
@@ -78,11 +94,18 @@
 	 */
 	public void save() throws ComponentCreationException, NamespaceException, SPIException {
 		
-		// Save attributes
-		ow.saveAttribute(DESCRIPTION, description);
-		// Only description and location are written back. Name, version, path, driver store and
-		// addresses are read-only in this model.
-		ow.saveAttribute(L, location);
+		// Only description and location are ever written back. Name, version, path, driver store
+		// and addresses are read-only in this model.
+		if (isDescriptionModified()) {
+			ow.saveAttribute(DESCRIPTION, description);
+			// Remember each value right after its own write. If the next write fails, only the
+			// attribute that was not written still counts as changed.
+			savedDescription = description;
+		}
+		if (isLocationModified()) {
+			ow.saveAttribute(L, location);
+			savedLocation = location;
+		}
 		
 	}
 	
@@ -103,6 +126,13 @@
 		return description;
 	}
 	/*****************************************************************************
+	 * Returns description as last read or saved, without unsaved changes
+	 * @return description as last read or saved
+	 */
+	public String getSavedDescription() {
+		return savedDescription;
+	}
+	/*****************************************************************************
 	 * Sets description
 	 * @param description
 	 */
@@ -111,11 +141,25 @@
 		this.description = description;
 	}
 	/*****************************************************************************
+	 * Returns whether description has unsaved changes
+	 * @return true if description differs from the value last read or saved
+	 */
+	public boolean isDescriptionModified() {
+		return !isSameText(savedDescription, description);
+	}
+	/*****************************************************************************
 	 * Returns location
 	 * @return location
 	 */
 	public String getLocation() {
 		return location;
+	}
+	/*****************************************************************************
+	 * Returns location as last read or saved, without unsaved changes
+	 * @return location as last read or saved
+	 */
+	public String getSavedLocation() {
+		return savedLocation;
 	}
 	/*****************************************************************************
 	 * Returns driver store quoted name String
@@ -131,6 +175,13 @@
 	public void setLocation(String location) {
 		// Changes only the in-memory value; nothing reaches the directory until save().
 		this.location = location;
+	}
+	/*****************************************************************************
+	 * Returns whether location has unsaved changes
+	 * @return true if location differs from the value last read or saved
+	 */
+	public boolean isLocationModified() {
+		return !isSameText(savedLocation, location);
 	}
 	/*****************************************************************************
 	 * Returns version
@@ -156,6 +207,43 @@
 		// Returns the model's own list, so changes made by a caller show up here until the next
 		// read replaces it.
 		return networkAddresses;
+	}
+	
+	
+	/*****************************************************************************
+	 * Returns whether there is anything for save to write
+	 * @return true if description or location has unsaved changes
+	 */
+	public boolean isModified() {
+		return isDescriptionModified() || isLocationModified();
+	}
+	
+	
+	/*****************************************************************************
+	 * Drops unsaved changes and goes back to the values last read or saved. The directory is
+	 * not read again; use read for that.
+	 */
+	public void revert() {
+		description = savedDescription;
+		location = savedLocation;
+	}
+	
+	
+	/*****************************************************************************
+	 * Compares two attribute values. Null and the empty string both mean that there is no text,
+	 * so they count as the same.
+	 * 
+	 * @param saved value last read or saved
+	 * @param current value held now
+	 * @return true if there is no difference worth saving
+	 */
+	private static boolean isSameText(String saved, String current) {
+		boolean savedEmpty = saved == null || saved.length() == 0;
+		boolean currentEmpty = current == null || current.length() == 0;
+		if (savedEmpty || currentEmpty) {
+			return savedEmpty && currentEmpty;
+		}
+		return saved.equals(current);
 	}
 
 
